The interstitial adapter decides which loader to use twice, once when loading and once when showing, and the two decisions have to be kept in step by hand. An ad unit whose type has no loader can also leave a load request without any answer, and some problems at show time are reported as load failures.

An ad should always be shown by whatever loaded it, and a show request with no load behind it should reach no loader. Every type without a loader should fail the load with the existing "Ad type is not supported." error. Problems at show time should only ever count as show failures.

loadAd and showAd each contain a `when` over `adConfig.coreAdTypeValue.decrementNonZero()`, with the same five branches. The comment in showAd admits the weakness: the dispatch must match the one in loadAd, because changing one side alone sends the show request to a component that never loaded. Nothing in the code enforces that, so the pairing of loader and show call depends on whoever changes the file next.

The second weakness is in the load dispatch. It handles the decremented values 0 to 4, and its comment says that other values do nothing. For a load request that is a poor result, because the mediation side waits for either a success or a failure on `loadCallback`. A value outside that range starts no loader and reports no failure, so the request probably just sits there until some timeout on the mediation side.

The third weakness is in showAd, where two branches call `AdLoadErrorReporter.reportLoadFailure` with `loadCallback`. One is the type 4 branch with code 5, and the other is the fallback with code 21 for a null `interstitialAd`. By the time an ad is shown, the load outcome should already have been delivered, so a load failure at that point contradicts it. The non-Activity check at the top of the same method already does it properly, by calling `onAdFailedToShow` on `adCallback`.

All three have the same root: the choice of component is not remembered. I want loadAd to make the choice once and to keep the matching show step with it. I do this with a nullable property, `showLoadedAd`, of type `((Activity) -> Unit)?`. Each supported branch in loadAd assigns it directly above its load call, so the load and show calls of one component stand on neighbouring lines.

One alternative is a small private interface with a load and a show method and one implementation per component. That would work, but three of the four components need only a single call on each side, so the classes would mostly be wrapping. Another is to store the decremented type value and dispatch on it again in showAd. That prevents the value from differing between the two calls, but it keeps two `when` blocks that have to agree, which is the problem I am trying to remove.

For type 1, the loader no longer needs a property of its own. It becomes a local `loader`, which the lambda captures, so the show step always has the loader that was started. The code 21 fallback existed only for a null `interstitialAd`, and that state can no longer occur on this path. I keep the fallback with code 6 after `load`, because it reacts to what `load` returns and is a real load failure.

The type 1 show logic moves to a private function, `showLoaderAd`, which takes the loader and the activity. It still attaches `FullScreenCallbackAdapter` before calling `show`, because the full-screen events reach the adapter through it. It still writes the same debug message and calls `showFailed` when the loader holds no ad. The bare `Unit` at the end of the `let` block goes away, since it was only there to keep the elvis operator from running by mistake.

The order inside each branch matters. A component could report its result synchronously from within its load call, and mediation could in principle ask for the show soon afterwards. I therefore assign `showLoadedAd` before starting the load, so that the show step is in place whenever a success can be reported. The property's comment records this order.

In loadAd, the type 4 branch becomes the `else` branch. Type 4 still gets code 5 with "Ad type is not supported.", and every other value without a loader now gets the same answer. I considered a separate code for unknown values, but to the mediation side the meaning is identical: this adapter cannot serve the ad unit. ApMediationAdapter constructs the adapter and calls `loadAd(config.context)` directly, so neither the constructor nor that call needs to change.

Take a decremented value of 7. Under the present lines no branch in loadAd matches, the method returns, and `loadCallback` hears nothing. Under the new lines the `else` branch reports a load failure with code 5. `showLoadedAd` stays null, which is correct because there is nothing to show.

Now take a decremented value of 2. Today loadAd calls `InterstitialManager.loadAd`, and showAd evaluates the type again before it reaches `InterstitialManager.showAd`. With the new lines, loadAd stores a lambda that calls `InterstitialManager.showAd` and then starts the same load. showAd invokes that lambda with the activity, so the result is the same for an ad that loaded, but the type is not consulted a second time.

A show request without a preceding load does behave differently. At present the branches for 0, 2 and 3 would still ask their managers to show something, and type 1 would report load failure 21. Afterwards showAd finds `showLoadedAd` null and calls `showFailed`. That method forwards to `adCallback`, which is still null when no load has succeeded, so the request ends quietly and no loader is touched. I think that is right, because mediation has no show callback to be told through at that stage.

The Activity check stays in front of everything else in showAd, so a wrong context still gives code 4. It also makes the types work: after the early return, `context` is smart-cast to `Activity`, which is the parameter type of the stored function. Code 3 keeps its meaning as the general show failure, and I extend its comment to say that it includes a show request that finds no ad. The header comment also has to change, because it says that both methods dispatch on the type value.

Tests should pin down the pairing first: for each of the decremented values 0, 1, 2 and 3, the component that receives the load should also receive the show. A value of 4 and an unknown value such as 7 should each produce exactly one load failure with code 5. For type 1, a loader whose `ad` is null after a successful load should give `onAdFailedToShow` with code 3 and no further call on `loadCallback`. A final case should call showAd without loadAd and check that no manager is asked to show anything.

@@ -1,9 +1,11 @@
 /*
  * Bridges the mediation SDK's interstitial requests to several internal loaders, chosen by the ad
- * unit's type value. loadAd and showAd dispatch on the same value, so the component that loaded an
- * ad is the one asked to show it. Load outcomes arrive through onResult, which obtains the
- * mediation callback from loadCallback. Later full-screen events reach the AdEvents methods and
- * are forwarded to that callback, so none are reported before a successful load.
+ * unit's type value. loadAd makes that choice once and keeps the matching show step for showAd, so
+ * the component that loaded an ad is the one asked to show it. A type value without a loader is
+ * reported as a load failure. Load outcomes arrive through onResult, which obtains the mediation
+ * callback from loadCallback. Later full-screen events reach the AdEvents methods and are forwarded
+ * to that callback, so none are reported before a successful load. Show failures take the same way
+ * and never go to loadCallback.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -36,32 +38,39 @@
 ) : MediationInterstitialAd, AdEvents, ResultListener {
 
     /**
-     * Set only on the type-1 path and read by showAd on that same path.
+     * Shows the ad through the component that loadAd started. loadAd sets it before that component
+     * runs; it stays null while loadAd has not run or when the ad type has no loader.
      */
-    private var interstitialAd: InterstitialAdLoader? = null
+    private var showLoadedAd: ((Activity) -> Unit)? = null
     private var adCallback: MediationInterstitialAdCallback? = null
 
     fun loadAd(context: Context) {
         ApLogger.logDebug(context, TAG, "EVENT: loadAd, config: $adConfig, mediationInterstitialAdConfiguration: $mediationAdConfig")
 
         // Type 1 uses InterstitialAdLoader; 0, 2 and 3 hand off to their managers with this
-        // adapter as listener; 4 fails with code 5; other values do nothing.
+        // adapter as listener; 4 and all other values have no loader and fail with code 5.
+        // Each branch sets the show step before it starts the load, because the load may report
+        // its result at once.
         when (adConfig.coreAdTypeValue.decrementNonZero()) {
             1 -> {
-                interstitialAd = InterstitialAdLoader()
-                interstitialAd?.load(context, adConfig.chooseWeightedTag(), this)
+                val loader = InterstitialAdLoader()
+                showLoadedAd = { activity -> showLoaderAd(loader, activity) }
+                loader.load(context, adConfig.chooseWeightedTag(), this)
                     ?: AdLoadErrorReporter.reportLoadFailure(6, "Ad not loaded", "com.sellerio.apmediationsdk", loadCallback)
             }
             0 -> {
+                showLoadedAd = { activity -> InterstitialAdManager.show(activity, this) }
                 InterstitialAdManager.load(context, adConfig, this)
             }
             2 -> {
+                showLoadedAd = { activity -> InterstitialManager.showAd(activity, this) }
                 InterstitialManager.loadAd(context, adConfig, this)
             }
             3 -> {
+                showLoadedAd = { activity -> NativeAdManager.showAd(activity, this) }
                 NativeAdManager.loadAd(context, adConfig, this)
             }
-            4 -> {
+            else -> {
                 AdLoadErrorReporter.reportLoadFailure(5, "Ad type is not supported.", "com.sellerio.apmediationsdk", loadCallback)
             }
         }
@@ -73,39 +82,29 @@
             adCallback?.onAdFailedToShow(AdError(4, "Context is not an Activity", "com.sellerio.apmediationsdk"))
             return
         }
-        // Must match the dispatch in loadAd, because changing one side alone sends show to a
-        // component that never loaded.
-        when (adConfig.coreAdTypeValue.decrementNonZero()) {
-            1 -> {
-                interstitialAd?.let {
-                    val ad = it.ad
-                    if (ad != null) {
-                        // The callback is attached before show so that the ad's full-screen events
-                        // reach this adapter's AdEvents methods.
-                        ad.setFullScreenContentCallback(FullScreenCallbackAdapter(this))
-                        it.ad?.show(context)
-                    } else {
-                        ApLogger.logDebugMessage("ApInterstitial", "Ad not loaded. Cannot show ad.")
-                        showFailed()
-                    }
-                    // Returning Unit keeps the let result non-null, so the elvis below runs only
-                    // when interstitialAd itself is null.
-                    Unit
-                }
-                    ?: AdLoadErrorReporter.reportLoadFailure(21, "Ad not loaded", "com.sellerio.apmediationsdk", loadCallback)
-            }
-            0 -> {
-                InterstitialAdManager.show(context, this)
-            }
-            2 -> {
-                InterstitialManager.showAd(context, this)
-            }
-            3 -> {
-                NativeAdManager.showAd(context, this)
-            }
-            4 -> {
-                AdLoadErrorReporter.reportLoadFailure(5, "Ad type is not supported.", "com.sellerio.apmediationsdk", loadCallback)
-            }
+        // The type value is not read again here: loadAd already chose the component. Without a
+        // show step there is nothing to show, which is a show failure and not a load failure.
+        val show = showLoadedAd
+        if (show != null) {
+            show(context)
+        } else {
+            showFailed()
+        }
+    }
+
+    /**
+     * Show step of the type-1 path, for the loader that loadAd created.
+     */
+    private fun showLoaderAd(loader: InterstitialAdLoader, activity: Activity) {
+        val ad = loader.ad
+        if (ad != null) {
+            // The callback is attached before show so that the ad's full-screen events
+            // reach this adapter's AdEvents methods.
+            ad.setFullScreenContentCallback(FullScreenCallbackAdapter(this))
+            ad.show(activity)
+        } else {
+            ApLogger.logDebugMessage("ApInterstitial", "Ad not loaded. Cannot show ad.")
+            showFailed()
         }
     }
 
@@ -127,7 +126,7 @@
     override fun onAdClosed() { adCallback?.onAdClosed() }
     /**
      * Code 3 is separate from the code 4 used for a non-Activity context, so the two show failures
-     * can be told apart.
+     * can be told apart. It also covers a show request that finds no ad to show.
      */
     override fun showFailed() { adCallback?.onAdFailedToShow(AdError(3, "Ad failed to show", "com.sellerio.apmediationsdk")) }
 
